The Settings menu is one long run of entries split only by thin separator lines. The code sorts them into six groups (board display, game display, information views, AI, animation and the rest), but the user never sees that and has to read every entry to find one. Please show a short title above each group. A title must not be selectable, and a group that contributes nothing to the menu must show no title. The options themselves, their order and the separators between groups should stay as they are.

The Settings menu is assembled in groups. Each group ORs the results of its addToMenu calls into hasOptions, and for the first five groups a true flag leads to a separator. The intent of each group lives only in a source comment, such as the one about game display or the one about the AI search. Someone using the program gets a horizontal line and nothing that says what the next block is about.

The last group shows the gap from another side. It collects hasOptions like the others, but nothing reads the flag afterwards, because no separator is wanted at the bottom. The information that the group exists is there and goes unused. A title is a natural use for it, and it gives all six groups the same treatment.

The main difficulty is timing. Whether a group has anything to show is known only after its options have run, yet the title has to sit above them. If I add the title first, an empty group leaves a stray title that has to be taken out again. It is simpler to note how many components the menu holds before the group starts and, once the flag is known, insert the title at that position. JMenu offers both halves: getMenuComponentCount, which counts separators too, and insert with an index.

I consider one submenu per group, since addToMenu takes a menu and could be handed a nested one. That would shorten the top level, but it puts every toggle one step further away and changes how people reach settings they already know. The request is for labels and keeps the entries where they are, so a flat menu with titles is the better fit.

For the title itself I use a disabled JMenuItem instead of a JLabel. A menu item is laid out by the look and feel like its neighbours, so the text should line up with the options, and disabling it means it cannot be chosen. A label would need its own border and alignment care to look right in a popup. The cost is that the title takes the greyed style of an unavailable option; short noun titles should keep that from being misread.

The titles follow the existing comments: Board, Game, Information Views, AI, Animation and Other. Each also gets an accessible description, so that assistive technology can tell a title from an option that happens to be switched off. The inserting code goes into one small private helper, because six copies of creating, disabling, describing and inserting an item would be easy to get out of step.

Take a case where the first group contributes eight entries. Today they occupy indexes 0 to 7, the separator is at 8, and the first game entry lands at 9. With titles, Board goes in at 0, the eight entries move to 1 to 8, and the separator is at 9. The game group then records a start of 10, so its title ends up at 10 and its first entry at 11. The first group begins the menu, so its position is simply 0.

Now take the animation group with both AnimationOption and AnimationTimeOption returning false. Today the flag is false and no separator is added. Under the new code the same flag also withholds the title, and the count recorded for the last group equals the one recorded for the animation group, since nothing has gone in between. Other then appears directly after the separator that closes the AI group. If instead only AnimationTimeOption returns true, the title and the separator both appear.

Order inside the conditional matters little for correctness, but I insert the title before adding the separator so the code reads top to bottom. What does matter is taking the start position after the previous group's separator is in place; taken earlier, the title would land above that line. The count is therefore read just before the group's first option. I also rely on a true result meaning that an option really added something, which is probably the contract, since the separators already depend on it.

One existing quirk stays. If the last group adds nothing, the separator of the group before it is still left dangling at the bottom. Changing that would alter the separators, which should stay as they are. The visible change is limited to the titles, plus the shift in index they cause for anything that reads menu entries by number. The main window only calls createMenu with its menu bar, so that call keeps compiling and working unchanged.

A test should build the menu on a fresh JMenuBar and check that the entry at index 0 is the Board title and is disabled, provided the first group adds anything. It should also check that each later title directly follows a separator, that the options keep their relative order, and that a group whose options all return false produces neither a title nor a separator. The last case may need some control over the options' state, so how they decide to appear still has to be checked before writing it.

@@ -20,6 +20,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 //-----------------------------------------------------------------
 /** These options just adjust various elements of the Visualiser.
@@ -48,9 +49,14 @@
         hasOptions |= ToggleOption.FlipView.addToMenu(menuSettings);
 
         if (hasOptions)
+            {
+            addHeading(menuSettings, 0, "Board",
+                       "Heading; the options below modify how the board is drawn.");
             menuSettings.addSeparator();
+            }
 
         // Game display
+        int groupStart = menuSettings.getMenuComponentCount();
         hasOptions = ToggleOption.ShowHoverText.addToMenu(menuSettings);
         hasOptions |= ToggleOption.ShowOrder.addToMenu(menuSettings);
         hasOptions |= ToggleOption.ShowLast.addToMenu(menuSettings);
@@ -59,9 +65,14 @@
         hasOptions |= ToggleOption.DragAndDrop.addToMenu(menuSettings);
 
         if (hasOptions)
+            {
+            addHeading(menuSettings, groupStart, "Game",
+                       "Heading; the options below modify how the game in progress is displayed.");
             menuSettings.addSeparator();
+            }
 
         // Options to display the boards, trees, and tables in different windows/tabs/..
+        groupStart = menuSettings.getMenuComponentCount();
         hasOptions = ToggleOption.ShowRules.addToMenu(menuSettings);
         hasOptions |= ToggleOption.ShowHistory.addToMenu(menuSettings);
         hasOptions |= ToggleOption.ShowSearchTable.addToMenu(menuSettings);
@@ -69,9 +80,14 @@
         hasOptions |= ToggleOption.ShowABFeedback.addToMenu(menuSettings);
 
         if (hasOptions)
+            {
+            addHeading(menuSettings, groupStart, "Information Views",
+                       "Heading; the options below show or hide additional information.");
             menuSettings.addSeparator();
+            }
 
         // Options related to the AI search
+        groupStart = menuSettings.getMenuComponentCount();
         hasOptions = new AiThinkingTimeOption().addToMenu(menuSettings);
         hasOptions |= new AiResignOption().addToMenu(menuSettings);
         hasOptions |= ToggleOption.AutoAiMove.addToMenu(menuSettings);
@@ -80,19 +96,50 @@
         hasOptions |= ToggleOption.AutoRandom.addToMenu(menuSettings);
 
         if (hasOptions)
+            {
+            addHeading(menuSettings, groupStart, "AI",
+                       "Heading; the options below modify the AI and automatic moves.");
             menuSettings.addSeparator();
+            }
 
         // Options related to animation
+        groupStart = menuSettings.getMenuComponentCount();
         hasOptions = new AnimationOption().addToMenu(menuSettings);
         hasOptions |= new AnimationTimeOption().addToMenu(menuSettings);
 
         if (hasOptions)
+            {
+            addHeading(menuSettings, groupStart, "Animation",
+                       "Heading; the options below modify the animation.");
             menuSettings.addSeparator();
+            }
 
         // Assorted other
+        groupStart = menuSettings.getMenuComponentCount();
         hasOptions = ToggleOption.SaveConfigOnExit.addToMenu(menuSettings);
         hasOptions |= new SelectRoleOption().addToMenu(menuSettings);
         hasOptions |= new FileListCountOption().addToMenu(menuSettings);
         hasOptions |= new VisualiserSettingsOption().addToMenu(menuSettings);
+
+        if (hasOptions)
+            addHeading(menuSettings, groupStart, "Other",
+                       "Heading; the options below are assorted other settings.");
+        }
+
+    //-----------------------------------------------------------------
+    /** Puts a title above a group of options that has already been added to the menu.
+      * The title is a disabled item, so it can't be chosen.
+      * @param menu        The menu that holds the group.
+      * @param position    The index of the group's first entry; the title takes this place.
+      * @param title       The text to display.
+      * @param description The accessible description of the title.
+      */
+    private static void addHeading(final JMenu menu, final int position,
+                                   final String title, final String description)
+        {
+        final JMenuItem heading = new JMenuItem(title);
+        heading.setEnabled(false);
+        heading.getAccessibleContext().setAccessibleDescription(description);
+        menu.insert(heading, position);
         }
     }
